When a student's handwriting is missing from a PDF, or never reaches the server, the log gives almost no clue why. A restore that waits for layout, a restore without a local path, a save skipped on pause and the result of a submit all pass silently. Each should leave a log message that identifies the resource, without logging stroke contents and without changing behaviour.

Several outcomes on this screen look the same to whoever reads the log afterwards. restorePdfStrokes records the path and returns without a word when mPdfLaidOut is false. Once the page is laid out, it reads the file without noting which path it used. onPause returns just as quietly when mStrokesPath is set but the layout has not happened. When the strokes are submitted, both callbacks passed to submitPdfStrokes are empty, so a rejected upload leaves the same trace as an accepted one: none.

I want one message at each point where the flow can stop or change direction, using Log and TAG, which the class already uses. Every message carries mBusinessNo, so that the lines for one resource can be found together. The submit messages also carry syncTime, because the screen can pause more than once and each result has to be matched to its own submission. The note item id is logged just before the request is built, since a null id there is worth knowing when a submission goes wrong. I use warning level for a skipped save, a missing local path and a failed submit, and debug level for the ordinary steps.

Take restorePdfStrokes("/tmp/a.txt") while mPdfLaidOut is false. Today mStrokesPath becomes "/tmp/a.txt" and the function returns with no output. With the change it does the same, but logs that nothing was drawn yet, together with that path. If the screen pauses in that state, the condition in onPause is true, so the save is still skipped, and a warning now says so. With a null path after layout, the null still goes to FileUtil.readFile, but a warning comes first.

I considered logging the strokes themselves, or the text read from the file, but that is the student's own writing and could be long. The path and the size of mHandWritingView are enough to tell a missing source from a view with no usable size. If the view is null, the message prints null for both dimensions instead of failing. I also leave onlineFileUrl out, because the submit result can be traced without it. The failure callback may well receive some error detail, but its parameter type still has to be checked, so I only record that the submit failed.

No condition, argument or order of calls changes, and the early returns stay where they are. The existing comments about keeping the path and about skipping a save during a pending restore remain true. A test should pin down that a pause with a pending restore still stores nothing and produces the warning, and that a pause after layout still submits with the same id and time. It could also make the submit fail and check that the warning carries the same syncTime as the message written before the request.

@@ -84,8 +84,24 @@
     fun restorePdfStrokes(localPath: String?) {
         mStrokesPath = localPath
         // The path is kept even when returning early, so onPdfRendered can apply it later.
-        if (!mPdfLaidOut) return
+        if (!mPdfLaidOut) {
+            Log.d(
+                TAG,
+                "restorePdfStrokes: not drawn, PDF not laid out yet, " +
+                    "businessNo=$mBusinessNo, localPath=$localPath"
+            )
+            return
+        }
+        if (localPath == null) {
+            Log.w(TAG, "restorePdfStrokes: no local path, businessNo=$mBusinessNo")
+        }
         val pdfStrokes = FileUtil.readFile(localPath)
+        // Only the path and view size are logged, never the stroke contents.
+        Log.d(
+            TAG,
+            "restorePdfStrokes: drawing, businessNo=$mBusinessNo, localPath=$localPath, " +
+                "view=${mHandWritingView?.width}x${mHandWritingView?.height}"
+        )
         // The scale and offset must be set before restoreToImage so strokes map onto the rendered
         // pages.
         mHandWritingView?.run {
@@ -109,10 +125,22 @@
         // Strokes are saved and submitted on every pause once any pending restore has been applied,
         // reusing the first server note item id.
         // That id stays null if the server returned no items.
-        if (mStrokesPath != null && !mPdfLaidOut) return
+        if (mStrokesPath != null && !mPdfLaidOut) {
+            Log.w(
+                TAG,
+                "onPause: save skipped, restore still pending, " +
+                    "businessNo=$mBusinessNo, strokesPath=$mStrokesPath"
+            )
+            return
+        }
         // Skipping this while a restore is pending keeps an unrestored, blank view from
         // overwriting the saved strokes.
         PdfStrokesHelper.insertOrUpdate(mBusinessNo, mHandWritingView?.strokes) { time, onlineFileUrl ->
+            Log.d(
+                TAG,
+                "onPause: submitting strokes, businessNo=$mBusinessNo, " +
+                    "noteItemId=$mNoteItemId, syncTime=$time"
+            )
             PdfStrokesReqManager.submitPdfStrokes(
                 PdfStrokesReqManager.SyncPdfStrokesReqBean(
                     mBusinessNo, arrayListOf(
@@ -122,7 +150,9 @@
                         )
                     ), syncTime = time
                 ), {
+                    Log.d(TAG, "onPause: submit succeeded, businessNo=$mBusinessNo, syncTime=$time")
                 }, {
+                    Log.w(TAG, "onPause: submit failed, businessNo=$mBusinessNo, syncTime=$time")
                 })
         }
     }
